When a reply from the users endpoint carries a JSON null, a boolean, a list or an object where a plain value belongs, its printed form is passed on as if it were real data. index can return the word "null", "false" or "[]" as the user's name, and uploadAvatar can return "null" as a result code, which matches neither avatar code. Such a field should count as unusable, exactly like a missing one: index returns null and uploadAvatar returns the failed code. Strings, numbers, the "invalid diploma" answer and the object from edit must stay as they are.

The weakness is in how single fields are taken out of the reply. uploadAvatar sets its return value with resJsonObj.getString("code"), and index uses getString for both "code" and "result". On Android that method is lenient: it throws only when the key is absent, and otherwise turns whatever it finds into text. JSON null is a real object there, JSONObject.NULL, so it counts as present and comes out as the four letters "null".

That undermines the error handling that already surrounds these calls. In uploadAvatar the catch for JSONException substitutes CODE_SAVE_AVATAR_FAILED, and the comment on index promises null on a JSON error. Both expect an unusable reply to surface as an exception. A missing key does so, while a key holding null, a boolean, an array or an object slips past.

Take index with the reply {"code":"1","result":null}, and suppose isDiplomaValid accepts "1". Today getString("result") gives the text "null", and that is returned as the name. ForthFragment hands the return value of index straight on, so the word probably ends up where a nickname belongs. With result set to false the name is "false", and with an empty list it is "[]". Under the new lines all three throw inside the try, and index returns null, just as it does when "result" is absent.

For uploadAvatar, take the reply {"code":null}. The present line returns "null", which is neither "120100" nor "120101". A caller comparing against those two constants finds no match, and whether the user is told anything then depends on what that caller does with an unknown code. With the stricter read, the JSONException reaches the existing catch and the method returns "120101". A reply of {"code":"120100"} gives "120100" both before and after.

I want one rule for all three reads, so I put it in a small private method, readPlainValue, which takes the parsed reply and a field name. It fetches the raw value with get, which already throws for a missing key, and accepts only a String or a Number. Anything else becomes a JSONException, the very type both methods already catch. No catch clause changes, and no new failure result is introduced.

Numbers have to stay allowed. A server may well write a code as 120100 without quotes, and getString turns that into "120100" today, which compares equal to the constant. Insisting on a string would turn a working upload into a reported failure. The same goes for a name made only of digits, should the server send it as a number. For accepted values I still return reply.getString(field), so the text form of a number is produced exactly as it is now.

The tempting shortcut is to compare the text afterwards and treat "null" as no name. That is wrong for someone who really is called null: the quoted string "null" and the bare JSON null become indistinguishable once getString has run. Looking at the value's type before converting keeps them apart. A call to isNull before each read would solve the null case properly, but it would still let false, [] and {} through, and it would repeat the check at every read. Listing what is acceptable is shorter than listing everything that is not.

The order of reads in index matters. A reply that rejects the diploma probably carries no useful result, and may well set it to null. The present code looks at "result" only in the else branch, and I keep it that way, so such a reply still yields "invalid diploma" instead of falling into the error path. Reading both fields up front would look tidier but would break precisely this case.

The code in index gets the same treatment as the result. Today a null code reaches MyApplication.isDiplomaValid as the text "null". What that method makes of it I would have to check, but it probably rejects only particular codes, in which case the reply passes as valid. After the change a null code is handled like an absent one: the read throws and index returns null. I think that is right, because a reply without a readable code says nothing about the diploma either way. An empty string, on the other hand, is still a string, so an empty result is returned as empty text just as it is now.

I leave edit alone. It returns the whole reply object and does not pick a field out of it, so no conversion happens on its side. Returning null from it for an odd code would change what SetMyInfoActivity receives from its call, and I would have to study that caller before risking it. The difference deserves a sentence in the class comment, so that nobody assumes the stricter reading covers all three methods.

Some comments need to follow the behaviour. The one above the avatar codes says the failed code is substituted when the reply can't be parsed, and that now also covers a "code" that is missing or of the wrong kind. The one on index speaks only of a JSON error, which no longer tells a reader that a well-formed reply with a null result also gives null. The new method needs its own explanation of why getString is not enough, since otherwise someone will be inclined to simplify it back.

A test should pin down the boundary between accepted and refused values. For "result" that means an ordinary string, the quoted string "null", an empty string and a number, all returned as text, against bare null, false, [] and {}, all giving null from index. For "code" it means "120100" and unquoted 120100 giving the same return value from uploadAvatar, and null giving CODE_SAVE_AVATAR_FAILED. One more case should combine a rejected code with a null result and expect "invalid diploma". The requests are sent from inside these methods, so the tests need a substitute for the transport or a local server to supply the replies.

@@ -3,6 +3,10 @@
  * its own fields, into a JSON condition and sends it through JSONRPCClientTools.getResponse with a
  * method name. It then parses the reply: uploadAvatar returns the reply's "code", index returns
  * the "result" name, and edit returns the whole reply object.
+ *
+ * uploadAvatar and index only accept a string or a number in the fields they read. A JSON null, a
+ * boolean, an array or an object there is handled like a missing field. edit does not look into
+ * the reply, so its callers have to check the fields themselves.
  */
 package com.telverio.weagent.util;
 
@@ -32,7 +36,8 @@
 
     /**
      * Codes that uploadAvatar returns; the failed code is also substituted locally when the reply
-     * can't be parsed.
+     * can't be parsed, or when its "code" is missing or is neither a string nor a number. Any
+     * other code the server sends is passed on as it is.
      */
     public static final String CODE_SAVE_AVATAR_SUCCESS = "120100";
     public static final String CODE_SAVE_AVATAR_FAILED = "120101";
@@ -60,7 +65,8 @@
             String response = new JSONRPCClientTools().getResponse(URI_USERS, condition.toString(), METHOD_UPLOAD);
             Log.i("RPCJsonInter:uploadAvatar", response);
             JSONObject resJsonObj = new JSONObject(response);
-            string = resJsonObj.getString("code");
+            // An unusable code throws, and so ends up as the failed code below.
+            string = readPlainValue(resJsonObj, "code");
         } catch (JSONException e) {
             e.printStackTrace();
             string = CODE_SAVE_AVATAR_FAILED;
@@ -69,8 +75,12 @@
     }
 
     /**
-     * Returns "invalid diploma" when MyApplication.isDiplomaValid rejects the reply code, the
-     * "result" string otherwise, and null on a JSON error.
+     * Asks the server for the name of the current user.
+     *
+     * @return "invalid diploma" when MyApplication.isDiplomaValid rejects the reply code, the
+     *         "result" name otherwise, and null when there is no usable name: on a JSON error, or
+     *         when "code" or "result" is missing or is neither a string nor a number. "result" is
+     *         not looked at when the code is rejected.
      */
     public String index(Context context) {
 
@@ -82,16 +92,42 @@
             String response = new JSONRPCClientTools().getResponse(URI_USERS,
                     condition.toString(), METHOD_INDEX);
             JSONObject resJson = new JSONObject(response);
-            if (!MyApplication.isDiplomaValid(resJson.getString("code"))) {
+            String code = readPlainValue(resJson, "code");
+            if (!MyApplication.isDiplomaValid(code)) {
                 name = "invalid diploma";
             } else {
-                name = resJson.getString("result");
+                // Read only here: a reply that rejects the diploma need not carry a name.
+                name = readPlainValue(resJson, "result");
                 Log.i("NameResponse", response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return name;
+    }
+
+    /**
+     * Reads a reply field that has to hold a plain value and returns it as text.
+     *
+     * JSONObject.getString is too lenient for this on its own: it only throws when the field is
+     * missing, and turns everything else into text. A JSON null would come back as the word
+     * "null", and an empty list as "[]", and both would pass for a real name or code.
+     *
+     * The type is checked before the conversion, so that the string "null" is still accepted.
+     * Numbers are accepted too, because a code may be sent without quotes.
+     *
+     * @param reply the parsed reply
+     * @param field the name of the field to read
+     * @return the string, or the number as text
+     * @throws JSONException when the field is missing, or is neither a string nor a number
+     */
+    private static String readPlainValue(JSONObject reply, String field) throws JSONException {
+        // get throws by itself when the field is missing.
+        Object value = reply.get(field);
+        if (value instanceof String || value instanceof Number) {
+            return reply.getString(field);
+        }
+        throw new JSONException("Field " + field + " is neither a string nor a number: " + value);
     }
 
     public JSONObject edit(String name) {
